Portrait segmentation accepts any image path that merely exists. A directory, an unreadable file, a zero-byte file or a file that is not an image at all (a text file, a half-written download) passes the check. The work is then handed to the segment loader, which probably fails later, somewhere less clear, or after a wasted network round trip. Before handing off, segmentation should confirm that the path is a readable, non-empty file that the platform recognises as an image. Any failure should go to the callback's onError, with a message that says which check failed.

Today `checkImage` does two things. When the callback is null, it logs and returns false. When `imagePath` is empty, or `new File(imagePath).exists()` is false, it calls `callback.onError` with "image path is null or file not exists imagePath:" plus the path and returns false. Anything else returns true, and `segmentPortrait` passes the path to `segmentLoader.loadSegment`. `exists()` is true for directories, for files the app cannot read and for empty files. It says nothing about whether the bytes are an image. For segmentation, which needs a picture of a person, that check is too weak.

Take two examples. With `imagePath` set to a directory such as "/sdcard/DCIM", `exists()` is true, `isError` is false, and the directory goes to the loader. With a path to a small text file named "notes.txt", the same happens. In both cases the caller's `ImageCallback` hears nothing until the loader fails, and that failure probably surfaces as a server error code or an IO error that does not point back to the input.

I want the extra checks to live in `checkImage`, because that is already the single gate `segmentPortrait` uses, and it already reports through `onError` with a `Throwable` built by `newError`. The existing first check and its exact message stay as they are, so anything matching on "file not exists" keeps working. Only paths that pass it meet the new checks. I put those in a small private helper that returns either null or a message. `checkImage` then turns a non-null message into `callback.onError(type, newError(problem))` and returns false. This keeps the early-return style of the method, and it keeps one place that decides what counts as a segmentable image.

The helper checks, in order, `isFile()`, `canRead()` and `length() == 0`, each with its own message ("image path is not a file", "image file is not readable", "image file is empty", each followed by "imagePath:" and the path, in the style of the existing message). After that it asks `BitmapFactory` to decode only the bounds. It sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options`, calls `decodeFile` and looks at `outWidth` and `outHeight`. If either is not positive, the file is reported as "image file can not be decoded". With the new lines, the directory example gets "image path is not a file imagePath:/sdcard/DCIM", and the text file gets "image file can not be decoded imagePath:" plus its path. A real JPEG from the camera passes every check and reaches the loader exactly as before.

I use the platform decoder rather than sniffing magic bytes for a fixed list of formats. A hand-written list would reject formats the device can decode but I forgot to include, and it would need an input stream and its own IO error handling. `BitmapFactory` is already part of the Android platform the class builds on, it accepts whatever the device supports, and with `inJustDecodeBounds` it reads only the header and allocates no pixels. So the cost is small even if `segmentPortrait` is called on the main thread, which it probably is from UI code. I also do not add a size or dimension limit. That would be a policy the server may or may not share, and nothing here states one.

Edge cases. A path that exists but is a directory never reaches `canRead` or the decoder, because `isFile()` fails first. A file that becomes unreadable between the checks and the load is still possible. That race already exists and remains the loader's job. A zero-byte file is caught before decoding, so it gets the clearer "empty" message rather than "can not be decoded". The null-callback branch is unchanged and still returns before any file access, so it logs and returns false as before. Passing a valid image gives the same result as today: true, then `loadSegment` with the same type, path and callback.

Callers go through `TemplateFacade`, which forwards its segmentation call to `segmentPortrait` with the same arguments. No signature changes, so that call compiles and behaves the same for valid images. The only difference callers can notice is that more bad inputs are now reported through `onError` up front, with the new messages, instead of reaching the loader. `newError`, `baseUrl` and the query methods are untouched.

Two comments need updating. The class header says segmentation "first checks the callback and image path". I widen that to say it checks that the path names a readable, non-empty, decodable image. The javadoc on `checkImage` describes only the null-callback and empty-or-missing cases, so it gains the new failure reasons. The only new import is `android.graphics.BitmapFactory`.

A test, most likely an instrumented one since `BitmapFactory` and `TextUtils` need the platform, should pin down several cases. A directory, an empty file, a non-image file and an unreadable file should each produce exactly one `onError` with the matching message and no call to the loader. A missing path should still produce the original "file not exists" message. A small valid PNG or JPEG should produce no error and reach `loadSegment`.

@@ -1,12 +1,14 @@
 /*
  * Static holder for the template cache and segment loader, which init creates and the query and
  * segmentation methods use; calling those methods before init dereferences a null field. Template
- * queries go straight to TemplateCache. Portrait segmentation first checks the callback and image
- * path, then hands off to SegmentLoader.
+ * queries go straight to TemplateCache. Portrait segmentation first checks the callback and that the
+ * image path names a readable, non-empty file whose image header the platform can decode, then
+ * hands off to SegmentLoader.
  */
 package com.hf.qiaotianca.template.cache;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.hf.qiaotianca.utils.net.bean.TemplateDetailInfo;
@@ -30,9 +32,10 @@
 
 
     /**
-     * Returns false when the callback is null (only logged, since there is no one to notify) or
-     * when the path is empty or names no existing file (reported through onError); true lets
-     * loading proceed.
+     * Returns false when the callback is null (only logged, since there is no one to notify), when
+     * the path is empty or names no existing file, or when the file is not a regular, readable,
+     * non-empty image that BitmapFactory can decode the bounds of (all reported through onError,
+     * each with its own message); true lets loading proceed.
      */
     private static boolean checkImage(int type, String imagePath, TemplateFacade.ImageCallback callback) {
         if (callback == null) {
@@ -42,6 +45,11 @@
         boolean isError = TextUtils.isEmpty(imagePath) || new File(imagePath).exists() == false;
         if (isError) {
             callback.onError(type, newError("image path is null or file not exists imagePath:" + imagePath));
+            return false;
+        }
+        String problem = findImageProblem(imagePath);
+        if (problem != null) {
+            callback.onError(type, newError(problem));
             return false;
         }
         return true;
@@ -83,4 +91,29 @@
     public static Throwable newError(String msg) {
         return new Throwable(msg);
     }
+
+    /**
+     * Returns null when the existing file at imagePath is a regular, readable, non-empty image whose
+     * bounds BitmapFactory can decode, otherwise a message saying why it can not be segmented. Only
+     * the image header is read; no pixels are loaded.
+     */
+    private static String findImageProblem(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return "image path is not a file imagePath:" + imagePath;
+        }
+        if (!file.canRead()) {
+            return "image file is not readable imagePath:" + imagePath;
+        }
+        if (file.length() == 0) {
+            return "image file is empty imagePath:" + imagePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "image file can not be decoded imagePath:" + imagePath;
+        }
+        return null;
+    }
 }
